The gift sheet shows the user's coins in its title and a price on every row, but nothing connects the two. Every gift looks equally available, so a user with few coins has to compare the numbers, or tap and see what happens. Rows whose price is higher than the coins left should look faded, whichever of the coin count and the gift list arrives first, and should follow the count after each gift sent. Tapping a faded row must still send as it does today. When either amount is unknown or not a number, the row keeps its normal look.

The sheet already receives both figures it needs. Each row is built with `gift.name` and `gift.price` in its text, and `showCoins` puts `it.coin_remain` in the title. Both values are formatted into text and then forgotten, so nothing can relate them afterwards. The row for a gift far beyond the user's means is drawn exactly like the cheapest one, and the user has to do the comparison for each line.

The main difficulty is timing. The wallet and the gift list come from separate subscriptions, and I can't assume an order between them. If I decided the look only while building the rows, a list that arrives before the wallet would never be faded. If I decided it only when a wallet arrives, a list that arrives later would be missed. So the last coin count has to be remembered in the fragment, and both arrivals have to run the same pass over the rows. Whichever comes second finds the other's result in place.

For the pass to work, a row must be traceable back to its gift. I could keep a list of row and gift pairs in the fragment, but that list would hold on to views after the sheet's view is gone, and it would need clearing whenever the view is rebuilt. Putting the gift in the row's own `tag` avoids this, since the link then lives and dies with the view. The pass walks the children of `llDialogItems` and skips any child whose tag is not a `GiftBean`, so anything else the layout may hold there is left alone.

I considered disabling the rows that cost too much, or ignoring taps on them. That would turn a display hint into a rule enforced by the sheet, on the basis of a count that may be out of date, for example if the user has topped up elsewhere. The server probably has the final word on whether a gift can be paid for, and a refusal that comes back as an error already reaches the user as a toast. So I change only the alpha and leave the click listener as it is. The sheet is opened with a uid, a type and an authid, and none of that needs to change.

The comparison needs numbers, while the present lines only ever format the two values. I don't want to depend on how the beans declare them, so I convert both through their text with `toDoubleOrNull`. A missing value becomes the text "null", which doesn't parse and so gives null. If either side is null the row stays at full strength, because fading a gift on a guess would be worse than giving no hint.

Take a wallet of 50 coins and gifts priced 10, 50 and 80. Today all three rows are drawn at full alpha. With the new lines the rows at 10 and 50 stay at 1f and the row at 80 goes to 0.4f. The comparison is strictly greater than, so a gift costing exactly what the user has left still looks available, which is right because it can be bought.

Now suppose the user sends the gift priced 10 and the returned wallet says 40. Today the title changes and the rows do not. With the new lines the row at 50 fades as well, since 50 is more than 40. If a later wallet says 100, all three go back to 1f, because the pass sets the alpha in both directions and doesn't only lower it. A price such as "free" doesn't parse, so that row is never faded.

The listener still hears of a sent gift before the count is refreshed, as the opening comment says, and the fading comes after the count, in the same subscriber. A wallet that arrives when the view is gone still returns early, before the remembered count is touched. A failed request only shows its message, so the last known count and the look of the rows stand. The opening comment and the class description should both mention the fading, since it becomes part of what the sheet does.

A test should deliver the wallet before the list and then the list before the wallet, and expect the same alphas both times. It should also pin the equal price case, a second wallet that fades a further row, a larger one that restores it, and an amount that is not a number. Finally, it should tap a faded row and check that the send still happens, since that is the behaviour someone might later be tempted to block.

@@ -2,7 +2,8 @@
  * A bottom-gravity gift sheet. On init it loads the user's wallet into the title view and the gift
  * list into llDialogItems, one row per gift. Tapping a row sends that gift using the uid, authid
  * and type arguments. The wallet returned by the send first tells the listener about the gift and
- * then refreshes the coin count.
+ * then refreshes the coin count. Rows that cost more than the coins left are faded, and this is
+ * worked out again whenever a wallet or the gift list arrives.
  */
 package com.galmeto.base.dialog
 
@@ -25,7 +26,8 @@
 /**
  * The gifts that the server offers, with their prices, and the user's coins. A tap sends the gift to the
  * post "authid" of the user "uid" ("type": where from); each gift sent goes to the positive listener in an
- * OutGiftWrap.
+ * OutGiftWrap. A gift that costs more than the coins left is shown faded, but it can still be tapped: the
+ * answer to the send decides, not the count shown here.
  */
 class OutGiftDialog : BasePNdialogFragment() {
     /**
@@ -34,6 +36,12 @@
      */
     private val rooms get() = ReposityManager.getInstance().getReposity(RoomReposity::class.java)
     private val me get() = UserInfoManager.getUserId()
+
+    /**
+     * The coins in the last wallet shown, or null while no wallet has arrived or its count is not
+     * a number.
+     */
+    private var coinsLeft: Double? = null
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -56,8 +64,12 @@
                     text = getString(R.string.gift_item, gift.name, gift.price)
                     setPadding(0, 24, 0, 24)
                     setOnClickListener { send(gift) }
+                    // fadeCostlyRows reads the gift back from here.
+                    tag = gift
                 })
             }
+            // The wallet may have arrived before the rows existed.
+            fadeCostlyRows(items)
         }, { it.message?.asToast() })
     }
 
@@ -78,6 +90,31 @@
             val coins = view?.findViewById<TextView>(R.id.tvDialogTitle) ?: return@subscribe
             coins.text = getString(R.string.gift_coins, it.coin_remain)
             coins.visibility = View.VISIBLE
+            coinsLeft = amountOf(it.coin_remain)
+            // Without any rows yet this does nothing; the gift list fades its own when it arrives.
+            view?.findViewById<LinearLayout>(R.id.llDialogItems)?.let { items -> fadeCostlyRows(items) }
         }, { it.message?.asToast() })
     }
+
+    /**
+     * Fades the rows whose price is above the coins left and restores all others. A row keeps its
+     * normal look when either amount is unknown.
+     */
+    private fun fadeCostlyRows(items: LinearLayout) {
+        val coins = coinsLeft
+        for (i in 0 until items.childCount) {
+            val row = items.getChildAt(i)
+            val gift = row.tag as? GiftBean ?: continue
+            val price = amountOf(gift.price)
+            val tooCostly = coins != null && price != null && price > coins
+            row.alpha = if (tooCostly) FADED_ALPHA else 1f
+        }
+    }
+
+    /** The value as a number, or null if it is missing or does not read as one. */
+    private fun amountOf(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
